Every case in the validator tests sends a payload that exercises one validator, or at most a pair of fields the rule needs together. Nothing pins down what happens when several validated fields arrive in one request: that a single bad field fails the whole payload wherever it stands, that passing fields cannot outweigh it, and that a condition on another parameter does not depend on field order. The tests should also cover mixed payloads, written without hand-escaping long JSON literals, so that a regression in how fields are combined is caught.

Today the test class funnels everything through a single helper, check, which hands a complete JSON literal to ParamCheckManager.getInstance().checkParam under the key "rules.v" and uses that literal as the assertion message. Almost every payload holds a single validated field, such as {"code":"AB1"} or {"pin":"12345"}. The multi-field payloads are few: {"low":10,"high":10.0,"age":30} and {"yes":"y","no":"x"}, where every field passes, and the conditional pairs, where type is present only so that mode or limit can be judged.

That leaves a real gap. A request is a set of fields, and the verdict for the whole request is what callers act on. The file never sends a payload where one field passes and another fails, so nothing pins down that the failure wins. If checkParam ever returned the verdict of the first or last field, or stopped early after a passing field, every test here would still be green. The same goes for field order: type is always written before mode and limit, so a condition that only sees parameters parsed before it would go unnoticed.

I want two things: a convenient way to state a mixed payload, and a set of mixed cases in each test method that combine verdicts the file already establishes one by one. The combined cases must rest only on single-field verdicts already asserted above them. I do not know the rule file beyond what these assertions reveal, so I will not invent new thresholds. I will only mix fields whose individual outcome is already fixed.

Writing these payloads by hand as full literals is awkward. Each one needs every quote escaped inside a Java string, and a five-field literal with \u4e2d in the middle is hard to read and easy to get wrong. A small varargs helper, checkTogether, takes field fragments like "\"pin\":\"1234\"", joins them with commas between braces and delegates to check. Delegating keeps the existing behaviour: the joined payload becomes the assertion message, so a failing mixed case still shows exactly what was sent. I considered changing check itself to accept fragments, but every existing call passes a complete object, and those calls should stay as they are.

The helper builds the string with a StringBuilder and a plain indexed loop. That matches the file's conservative style, which writes new ArrayList<String>() and an anonymous ISelfDefineParamChecker rather than a lambda. It needs no new import. With zero fragments it would produce {}, but no case calls it that way.

For the text validators, the all-pass case joins code ABC, nick ab, zh ab plus one non-ASCII character, pin 1234, yes y and no x. Each of these passes alone above, so the whole payload should pass. Then I pair pin 12345, which fails alone, with passing code and nick, and put nick abcde first, ahead of two passing fields. Together these cover a bad field at the end and at the start. Today no line asserts that {"code":"ABC","nick":"ab","pin":"12345"} is false. With the new cases it must be.

For the numbers, I join the two padded payloads that already pass, low " 10 ", high "9 " and age " 30", and expect true. Then age -1 next to low 10 and high 10.0 must be false, since those two pass in the first assertion and -1 fails alone. Low 9 with high 11 is false as well. Last, padded low " 10 " next to age "old" checks that non-numeric text still fails when a padded number that passes sits beside it.

The conditional cases are where order matters. I reverse the pairs that already pass: mode x before type auto, and limit x before type abc, both expected true. If the condition on type were resolved only from fields seen before it, these would fail. I also add type off and mode x next to a passing code ABC, expecting false. That shows the conditional failure is not hidden by an unrelated passing field. A bad code AB1 next to the passing auto and mode pair is false for the same reason. I deliberately do not combine mode and limit in one payload. The file never shows whether limit passes when type is auto, so any verdict there would be a guess.

For the operators, opt null beside word abc passes, since each passes alone. The failing word 12 next to a passing null opt fails, and the failing opt x next to a passing word abc fails. This matters because an explicit null may take a different path through the checker than a string value, and it must not short-circuit the verdict for the other fields.

The nested and delimited cases are the riskiest to combine, so I keep to verdicts the file already fixes. A valid addr with city Rome next to tags a,B must fail. Tags a,b next to a passing flows value and a valid addr must pass. A flows value whose middle item is mb::2000 must still fail when surrounded by a valid addr and tags. At the end of the method, after the recorder is unbound, I add box with age 30 next to tags a,b, expecting true, and box with age 300 next to a passing addr, expecting false. That last one checks that a nested checker's failure propagates to the outer verdict even when the top-level fields pass. I place these after unbind so the recorder plays no part in them and the assertion on seen still lists exactly a and b.

The class comment at the top says the test drives one validator at a time. That stops being true, so I reword it to say the validators are driven alone and together, and that a payload passes only when every field in it passes. That sentence now states what the mixed cases pin down.

Two examples make the gain concrete. For {"code":"ABC","nick":"ab","pin":"12345"}, the present file has no assertion at all. A checkParam that wrongly returned the verdict of the first field would answer true, and nothing would catch it. Under the new lines that payload is asserted false. For {"mode":"x","type":"auto"}, the present file only ever sends type first. Under the new lines the reversed order is asserted true, so a condition that depended on parse order would fail here. No existing assertion is dropped or loosened. Every original check call stays, and the new calls only add verdicts derived from the established ones.

@@ -1,8 +1,9 @@
 /*
- * Drives one validator at a time through checkParam with key rules.v and the rules loaded by
- * TestRules, asserting each verdict: text patterns and lengths, numeric limits, conditions on
- * another parameter, operators and null, nested objects, delimited strings and a recording
- * self-defined checker.
+ * Drives the validators through checkParam with key rules.v and the rules loaded by TestRules,
+ * one at a time and several in one payload, asserting each verdict: text patterns and lengths,
+ * numeric limits, conditions on another parameter, operators and null, nested objects,
+ * delimited strings and a recording self-defined checker. A payload passes only when every
+ * field in it passes, whatever the order of its fields.
  */
 package com.huawei.ies.tomahawk.paramcheck;
 
@@ -36,6 +37,21 @@
         assertEquals(json, expected, ParamCheckManager.getInstance().checkParam("rules.v", json));
     }
 
+    /**
+     * Joins "name":value fields into one payload, so several validators judge a single request.
+     * The joined payload is passed to check and so becomes the assertion message.
+     */
+    private static void checkTogether(boolean expected, String... fields) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append(fields[i]);
+        }
+        check(expected, json.append('}').toString());
+    }
+
     @Test
     public void textValidators() {
         // Upper-case letters pass, while a digit among them fails.
@@ -54,6 +70,12 @@
         // yes accepts y and no accepts x, while n fails both.
         check(false, "{\"yes\":\"n\"}");
         check(false, "{\"no\":\"n\"}");
+        // Fields that pass alone also pass together.
+        checkTogether(true, "\"code\":\"ABC\"", "\"nick\":\"ab\"", "\"zh\":\"ab\u4e2d\"",
+            "\"pin\":\"1234\"", "\"yes\":\"y\"", "\"no\":\"x\"");
+        // One bad field fails the whole payload, at the end or at the start.
+        checkTogether(false, "\"code\":\"ABC\"", "\"nick\":\"ab\"", "\"pin\":\"12345\"");
+        checkTogether(false, "\"nick\":\"abcde\"", "\"code\":\"ABC\"", "\"pin\":\"1234\"");
     }
 
     @Test
@@ -67,6 +89,11 @@
         // spaces around a number are allowed by min, max and range
         check(true, "{\"low\":\" 10 \",\"high\":\"9 \"}");
         check(true, "{\"age\":\" 30\"}");
+        checkTogether(true, "\"low\":\" 10 \"", "\"high\":\"9 \"", "\"age\":\" 30\"");
+        // Limits that pass do not outweigh one that fails.
+        checkTogether(false, "\"low\":10", "\"high\":10.0", "\"age\":-1");
+        checkTogether(false, "\"low\":9", "\"high\":11");
+        checkTogether(false, "\"low\":\" 10 \"", "\"age\":\"old\"");
     }
 
     @Test
@@ -78,6 +105,12 @@
         check(false, "{\"type\":\"abcd\",\"limit\":\"x\"}");
         // limit fails when type is absent, as well as when type is abcd.
         check(false, "{\"limit\":\"x\"}");
+        // The other parameter is found wherever it stands in the payload.
+        checkTogether(true, "\"mode\":\"x\"", "\"type\":\"auto\"");
+        checkTogether(true, "\"limit\":\"x\"", "\"type\":\"abc\"");
+        // A failed condition is not hidden by an unrelated field that passes, nor the reverse.
+        checkTogether(false, "\"type\":\"off\"", "\"mode\":\"x\"", "\"code\":\"ABC\"");
+        checkTogether(false, "\"type\":\"auto\"", "\"mode\":\"x\"", "\"code\":\"AB1\"");
     }
 
     @Test
@@ -88,6 +121,10 @@
         check(false, "{\"opt\":\"x\"}");
         check(true, "{\"word\":\"abc\"}");
         check(false, "{\"word\":\"12\"}");
+        // An explicit null passes without deciding the verdict for the other fields.
+        checkTogether(true, "\"opt\":null", "\"word\":\"abc\"");
+        checkTogether(false, "\"opt\":null", "\"word\":\"12\"");
+        checkTogether(false, "\"opt\":\"x\"", "\"word\":\"abc\"");
     }
 
     @Test
@@ -97,6 +134,12 @@
         check(false, "{\"addr\":{}}");
         check(true, "{\"tags\":\"a,b\"}");
         check(false, "{\"tags\":\"a,B\"}");
+        // Nested objects and delimited strings are judged together with the other fields.
+        checkTogether(false, "\"addr\":{\"city\":\"Rome\"}", "\"tags\":\"a,B\"");
+        checkTogether(true, "\"addr\":{\"city\":\"Rome\"}", "\"tags\":\"a,b\"",
+            "\"flows\":\"IN::20000,mb::100|flowRate::200\"");
+        checkTogether(false, "\"addr\":{\"city\":\"Rome\"}", "\"tags\":\"a,b\"",
+            "\"flows\":\"IN::20000,mb::2000|flowRate::200\"");
         // Items are name::value pairs split on | and ,; mb::2000 fails, and an item without ::
         // fails.
         check(true, "{\"flows\":\"IN::20000,mb::100|flowRate::200\"}");
@@ -125,5 +168,8 @@
         check(true, "{\"box\":{\"age\":30}}");
         // The nested age limit rejects 300.
         check(false, "{\"box\":{\"age\":300}}");
+        // The verdict of the nested checker decides the whole payload too.
+        checkTogether(true, "\"box\":{\"age\":30}", "\"tags\":\"a,b\"");
+        checkTogether(false, "\"addr\":{\"city\":\"Rome\"}", "\"box\":{\"age\":300}");
     }
 }
